Pressing back while the conversation fragment is missing or not visible closes the screen without leaving the group, even when the screen was opened with the exit flag set. The user stays a member. Back should leave exactly as the title button does.

In onKeyDown, the back key is split on whether conversationFragment is non-null and visible. Only the visible branch first asks the fragment to handle the press. If the fragment declines, that branch calls exitGroup when exitFlag is set, then clears the current chat id and finishes. The other branch only clears the chat id and finishes. It never checks exitFlag. The title button does check it.

That gap matters in real cases. Some paths open this screen with exitFlag set to true, because they join the group only to show it. The fragment is added with commitAllowingStateLoss, so for a short time it may not be attached or visible yet. Example: exitFlag is true and isVisible() returns false. Today the screen finishes and exitGroup is never called. With the fix, exitGroup runs for groupId before the chat id is cleared and the screen finishes. A second example: the fragment is visible and handleBackPressed() returns true. Today and after the fix, nothing else happens and the method returns false.

One option is to copy the exitGroup call into the else branch. That would give a third copy of the same anonymous callback. Instead, I fold the visibility test into a single "handled by the fragment" condition, using short-circuit evaluation. Only a visible fragment is asked to handle back, and every other press goes through one exit path. The return value does not change: every back press still ends with return false, as before. Keys other than back are untouched.

Edge cases: with no extras, exitFlag stays false, so back still only clears the id and finishes. The nested early return for a handled press becomes a skipped block, and the method returns false at the end. The comment above the condition needs rewording so it states that the exit steps apply whether or not the fragment is visible. A Robolectric test should set exitFlag to true, press back before the fragment is visible, and assert that exitGroup is requested and the activity is finishing.

@@ -304,12 +304,12 @@
         // Checks the event's own key code. Any other key skips the branch and returns false
         // without calling super.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            // If the fragment reports it handled back, the screen stays open. Otherwise it follows
+            // Only a visible fragment is asked to handle back; if it does, the screen stays open.
+            // Every other press, including one while the fragment is missing or hidden, follows
             // the same exit, clear and finish steps as the title button.
-            if (conversationFragment != null && conversationFragment.isVisible()) {
-                if (conversationFragment.handleBackPressed()) {
-                    return false;
-                }
+            boolean handledByFragment = conversationFragment != null && conversationFragment.isVisible()
+                    && conversationFragment.handleBackPressed();
+            if (!handledByFragment) {
                 if (exitFlag) {
                     ApiManager.getInstance().exitGroup(App.instance, groupId,false, new SimpleCallBack() {
                         @Override
@@ -323,10 +323,6 @@
                         }
                     });
                 }
-                ChatStateManager.getInstance().setCurrentChatId("");
-                finish();
-                return false;
-            } else {
                 ChatStateManager.getInstance().setCurrentChatId("");
                 finish();
             }
